After an invitation is sent successfully, the invite dialog turns its confirm button straight back on. When the dialog stays open, for example when the server answers with the code that keeps it open, the user can tap again at once and send the same family member another invitation SMS. Nothing in the dialog shows that a message has just gone out. After a successful send, the button should stay unavailable for a minute and show how many seconds are left. It should then return to its normal label. Failures and challenges should still re-enable the button at once.

Today, tapping confirm trims the mobile number, rejects an empty one with a toast, disables the button and calls RelationManager.submitSmsCode with the number and the region. All four callbacks call enableConfirm. In onSuccess a comment says that success only re-enables the button and does not dismiss the dialog. The class comment says RelationManager closes the dialog when the server is done with it, and that on code 543 the dialog stays open so the user can try again. So there is a real case where a successful send leaves the dialog on screen with a live button. The user can then tap again and trigger another SMS to the same number at once. The disable only guards the window while the request is in flight. It does not stop resending after a request has succeeded.

What I want is the usual behaviour for SMS actions: a resend cooldown. After a success the button stays disabled for a fixed number of seconds and its label counts down. When the time runs out, the label goes back to the plain invite text and the button is enabled again. Failure, captcha and slider callbacks keep calling enableConfirm directly. In those cases nothing was sent, so there is no reason to make the user wait.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is what touching confirmButton needs, and it is part of the platform the file already builds against. A Handler with postDelayed would work too, but it would mean writing the per-second rescheduling by hand. I keep the interval in a private constant, RESEND_INTERVAL_SECONDS = 60, next to the view fields. I could read the interval from the arguments Bundle the way "role", "mobile" and "region" are read. But the caller only builds a bundle for showFragment, and a fixed value keeps the feature contained in this class.

The countdown label is built from the existing R.string.passport_relation_send_invite followed by the remaining seconds in parentheses. I avoid a new string resource, so the change stays inside this class. The label stays recognisable as the same action, and the number tells the user why the button is greyed out. A small helper, showRemainingSeconds, does the formatting. It checks for a null confirmButton, in the same spirit as enableConfirm.

Rounding needs care. CountDownTimer passes the milliseconds remaining, and later ticks arrive slightly under whole seconds, for example 58998 rather than 59000. Plain integer division would show 58 one second too early. So I round up with (millis + 999) / 1000. I also set the label to the full 60 before starting, so the first frame is already correct. At the end the timer skips a final tick and calls onFinish. There I clear the field, restore the plain label with setText(R.string.passport_relation_send_invite), the same call onCreateDialog makes, and call enableConfirm.

Lifetime is the other concern. A running timer holds the anonymous subclass, and through it the fragment. Once the dialog is closed, whether by onCloseClicked or by RelationManager.dismissFragment, getString on a detached fragment could fail inside onTick. So I override onDestroyView to cancel the timer before calling super. A small cancelResendCountdown helper does the cancel and clears the field. startResendCountdown also calls it first, so a second success can never leave two timers running against one button. In practice that cannot happen, because the button is disabled for the whole countdown, but the guard costs nothing.

A consequence of cancelling in onDestroyView is that a configuration change which rebuilds the dialog drops the countdown. The new dialog comes from onCreateDialog with a fresh, enabled button. That is acceptable for a one-minute soft limit. The server very probably applies its own rate limit, so this cooldown is a courtesy and not a guarantee. For the same reason I do not tie the cooldown to the number that was sent. Editing the mobile field during the countdown does not lift it.

For a concrete case, take a success that keeps the dialog open. At present the button is enabled again immediately and shows the plain invite label, so a second tap sends a second SMS at once. With the new lines, the button is disabled and reads the invite label followed by " (60)". A tick arriving with 58998 ms left shows " (59)", and the last tick before the end, at around 1000 ms, shows " (1)". Then onFinish restores the plain label and the button can be tapped. With a failure, such as a server message toasted via ToastUtil2, both the present and the new lines re-enable the button at once with the label unchanged.

Besides the new import, constant, field and helpers, a few other things change. The onSuccess comment, which says success only re-enables the button, becomes false, so I reword it to describe the cooldown. The header comment at the top of the file says every callback re-enables the button, and that sentence needs the same correction. enableConfirm itself stays as it is, along with its comment about calls made before onCreateDialog. Nothing changes for RelationManager: it still shows the fragment with the same bundle and dismisses it by class.

A test should pin down several behaviours. After onSuccess the button is disabled and its text ends in "(60)". Advancing the main looper by one second shows "(59)". After the full interval the text equals the plain invite string and the button is enabled. onFailure, onCaptchaRequired and onSliderRequired must leave the button enabled with no countdown. Finally, destroying the view mid-countdown must not produce further text updates or crash.

@@ -2,13 +2,15 @@
  * Builds a dialog from passport_relation_sms_dialog with its code row hidden, a tip naming the
  * "role" argument and the "mobile" argument prefilled for editing. Confirm trims the number,
  * rejects an empty one with a toast, disables itself and calls RelationManager.submitSmsCode with
- * the number and the "region" argument. Every callback re-enables the button, and a failure also
- * toasts the server message; the close button dismisses through onCloseClicked.
+ * the number and the "region" argument. Every callback but success re-enables the button at once,
+ * and a failure also toasts the server message; success instead counts the button down for a
+ * minute before enabling it again. The close button dismisses through onCloseClicked.
  */
 package com.youku.usercenter.passport.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,11 @@
  */
 public class SmsInviteFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Seconds the confirm button stays disabled after an invitation has been sent.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private View closeButton;
+    private CountDownTimer resendTimer;
     private Button confirmButton;
     private EditText mobileEdit;
     private String region;
@@ -59,6 +65,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep touching the button of a dialog that is gone.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View aView) {
         if (aView == closeButton) {
             onCloseClicked();
@@ -84,8 +97,9 @@
 
                 @Override
                 public void onSuccess(SMSResult aResult) {
-                    // Success only re-enables the button; the dialog is not dismissed here.
-                    enableConfirm();
+                    // The dialog is not dismissed here; the button waits out a countdown before
+                    // another invitation can be sent.
+                    startResendCountdown();
                 }
 
                 @Override
@@ -103,4 +117,43 @@
             confirmButton.setEnabled(true);
         }
     }
+
+    private void startResendCountdown() {
+        if (confirmButton == null) {
+            return;
+        }
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long aMillisUntilFinished) {
+                // Rounded up so the label does not drop a second early.
+                showRemainingSeconds((int) ((aMillisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (confirmButton != null) {
+                    confirmButton.setText(R.string.passport_relation_send_invite);
+                }
+                enableConfirm();
+            }
+        };
+        confirmButton.setEnabled(false);
+        showRemainingSeconds(RESEND_INTERVAL_SECONDS);
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(int aSeconds) {
+        if (confirmButton != null) {
+            confirmButton.setText(getString(R.string.passport_relation_send_invite) + " (" + aSeconds + ")");
+        }
+    }
 }
